When a player is killed by another entity, the death report logs only the killer's name. Anyone reviewing the log cannot tell where the attacker stood, for example whether it was next to the player or far away. The report should also give the killer's coordinates, in the same one-decimal form as the death position.

The report builds its death position by multiplying each coordinate by ten, casting to int and dividing by ten. That truncates toward zero to one decimal. When `damagesource.m_7640_()` returns an entity, the report adds a single line with that entity's display name and then a blank line. Nothing about the killer's position is logged. The killer entity is already at hand, and the file already reads positions with `m_20185_`, `m_20186_` and `m_20189_`. So the gap is simply that the report never asks for them.

I want the killer's coordinates to look exactly like the death coordinates, so the two can be compared directly. Rather than copy the `(int) (v * 10.0D) / 10.0D` expression three more times, I put it into a small private static helper, `truncateToTenth`. The three existing death-coordinate lines could use the helper too. I leave them as they are because they already produce the right values and their comment explains the rounding.

Inside the killer block, I hold `m_7640_()` in a local `killer`. This avoids calling it again for every field. The name line prints the same text as before. After the existing name line and blank line, the block logs "§9Killer XYZ §r: " followed by the three truncated values and one more blank line. The comment above the block now speaks of killer lines in the plural, because it covers more than the name. Nothing changes when there is no killer entity: the block is skipped as before. Capability storage, the dimension line and the teleport command are untouched, so no stored data or sync behaviour shifts.

With a killer at x = -3.58, the value becomes -35.8, then -35 after the cast, then -3.5. That matches how a negative death coordinate is treated. A killer at 100.0, 64.0, -20.25 logs "100.0 64.0 -20.2". Today neither case produces any position line at all. A test should pin down that the killer line follows the name line, that negative values truncate toward zero, and that no killer position appears when `m_7640_()` is null.

@@ -78,9 +78,16 @@
                 GalraRixMod.LOGGER.info("");
                 GalraRixMod.LOGGER.info("§9 Damage source §r: " + damagesource);
                 GalraRixMod.LOGGER.info("");
-                // The killer line is written only when the source's m_7640_ returns an entity.
+                // The killer lines are written only when the source's m_7640_ returns an entity.
                 if (damagesource.m_7640_() != null) {
-                    GalraRixMod.LOGGER.info("§9Killer: §r" + damagesource.m_7640_().m_5446_().getString());
+                    Entity killer = damagesource.m_7640_();
+                    GalraRixMod.LOGGER.info("§9Killer: §r" + killer.m_5446_().getString());
+                    GalraRixMod.LOGGER.info("");
+                    // The killer position uses the same one-decimal truncation as the death point.
+                    double killerX = truncateToTenth(killer.m_20185_());
+                    double killerY = truncateToTenth(killer.m_20186_());
+                    double killerZ = truncateToTenth(killer.m_20189_());
+                    GalraRixMod.LOGGER.info("§9Killer XYZ §r: " + killerX + " " + killerY + " " + killerZ);
                     GalraRixMod.LOGGER.info("");
                 }
 
@@ -94,4 +101,9 @@
 
         }
     }
+
+    // Truncates toward zero to one decimal, so -3.58 becomes -3.5.
+    private static double truncateToTenth(double value) {
+        return (int) (value * 10.0D) / 10.0D;
+    }
 }
